A grid cell that is reused for another participant can keep parts of the previous one on screen. When a joined account is followed by a waiting account, the share icon and the speaking animation can stay visible, and a later updateSelfCameraFlip can show the camera-flip icon on the waiting person's cell. A cell that once served as the large single-share view also shows its next participant without a nickname. Every bind should show only what belongs to the participant being bound, because stale markers tell users something false about who is sharing or speaking.

The cell has two ways of being filled, bindWaitingAccount and bindAccount, and each of them sets the visibility of the child views it happens to care about. bindWaitingAccount shows viewWaiting and ivPortrait and hides the texture, ivSelfCameraFlip, ivNetworkSignal and ivSelfMicrophoneState. It never touches ivShareIcon or ivAudioFlow. bindAccount does handle those two, so the two lists have drifted apart, and whatever one method forgets survives from the previous use of the cell.

The first visible consequence is the share icon. Suppose a cell is bound with isSharing true, so ivShareIcon becomes VISIBLE, and is then reused for a waiting account. Under the present lines ivShareIcon is still VISIBLE, so a person who has not joined appears to be sharing. The speaking animation has the same gap: if it is visible when bindWaitingAccount runs, nothing in that method hides ivAudioFlow, although the comment in bindAccount says that the animation is hidden on every bind.

The second consequence comes from currentAccount. Only bindAccount assigns it, and isSelfAccount compares its id with the local account without asking whether the cell now shows somebody else. Take a cell bound to the local user with videoState DS_Active, then bound to a waiting account, then given updateSelfCameraFlip(2). Today isSelfAccount is true, spanSize 2 is above 1 and the video state matches, so ivSelfCameraFlip becomes VISIBLE over the waiting portrait. With the new condition isSelfAccount is false during that time, so the icon stays GONE. The same call with spanSize 1 gives GONE both before and after.

The third consequence is the nickname. setSingleShareView(true) sets tvNickname to GONE, and the only line in either bind that concerns tvNickname is setText. If that cell is next bound to a joined account that is not sharing, the text is updated but the view stays GONE. Under the new lines every bind sets tvNickname to VISIBLE, and a call to setSingleShareView(true) after the bind hides it again.

I could patch this by adding the missing lines to bindWaitingAccount and one nickname line to each bind. That would cure today's symptoms but leave two separate lists that have to be kept in step by hand, which is exactly how the gap arose. Instead I want one private function, showCell, that sets the visibility of every child view whose visibility the binds manage. Its parameters have no defaults, so both binds must state their answer for each marker, and a marker added later cannot be forgotten by one of them without a compile error.

Another option is to reset everything to GONE at the start of each bind and then turn on what is needed. I prefer not to, because a bind of the same participant would then switch views from GONE to VISIBLE each time, and such a switch requests a layout. It would also hide viewWaiting just before showing it, and that view reacts to its own visibility. With showCell each view gets its final value once per bind, so an unchanged value remains a cheap assignment.

For the state itself I use waitingAccount, which bindWaitingAccount already assigns. If bindAccount sets it back to null, it is non-null exactly while a waiting account is bound, and isSelfAccount only has to check that first. Introducing an enum for the cell state would repeat what this field can already say.

Clearing currentAccount in bindWaitingAccount looks simpler, but it would change something else. bindAccount calls clearPixels when currentAccount is null or its streamId differs, so losing the account would wipe the last frame when the same stream comes back after a waiting bind. I therefore leave currentAccount set and document why, so that the stream comparison gives the same answer as now.

Order matters inside bindAccount. waitingAccount has to become null before the muted-microphone marker is worked out, because that marker depends on isSelfAccount. Otherwise the local user's cell would lose its marker on the first joined bind after a waiting one. The flip condition has the same requirement, and it is evaluated later, in the showCell call, when both fields are already assigned. I state this in the comment on canFlipSelfCamera, since the old comment about following the assignment goes away with the call it described.

The joined branch must otherwise look as it does now. The signal icon still appears for a netLevel of 1 or below, with its drawable level clamped at 0, so -1 gives level 0 and 2 hides the icon. The texture is still shown when video is DS_Active or the account is sharing, and the portrait is loaded only in the remaining case. showCell runs after the sharing branch, so the texture's own visibility still changes after its scale type and loading listener are set, as it does now.

One more leftover belongs to the same problem although nobody sees it directly. A sharing bind gives the texture a loading listener from the share controller, and a waiting bind leaves that listener attached to a texture it has just hidden. A late loading event could probably still reach the share controller on behalf of a cell that no longer shares. I set the listener to null in bindWaitingAccount, as the non-sharing branch of bindAccount already does.

setSingleShareView keeps its effect: largeView true hides the nickname and the share icon, false shows both, and the scale type becomes CENTERINSIDE. Its two branches differ only in one flag, so they can use the same visibleIf helper as showCell. Its comment should now say that the next bind undoes it. An owner that calls it once and then binds again would see the nickname return. The existing comment already requires the call after binding, and a sharing bind already brings the share icon back, but the callers of the single-share cell still have to be checked for this.

No public signature changes. MediaCallMemberBinding holds a MediaCallMemberView in memberViewShare and finds it by id, and that keeps working because the class and its constructors stay as they are. The private setSelfCameraFlip disappears, and updateSelfCameraFlip takes over its assignment with the same three conditions plus the waiting check.

A test should reuse one instance in sequence, because a fresh view hides the problem. It should bind a sharing account and then a waiting one, and expect ivShareIcon and ivAudioFlow to be GONE. It should bind the local user with active video, then a waiting account, call updateSelfCameraFlip(2) and expect GONE, then bind the local user again with spanSize 2 and expect VISIBLE. Finally it should call setSingleShareView(true), bind a participant who is not sharing, and expect tvNickname to be VISIBLE and ivShareIcon to be GONE.

@@ -2,8 +2,9 @@
  * A grid cell that shows one meeting participant, either as a waiting account (animated dots plus
  * portrait) or as a joined account (video texture or portrait fallback, with nickname, signal,
  * microphone, share and camera-flip overlays). The owner binds it with bindWaitingAccount or
- * bindAccount each time the cell is reused. bindAccount stores currentAccount, and isSelfAccount
- * and setSelfCameraFlip read it, so updateSelfCameraFlip reflects the last joined account bound.
+ * bindAccount each time the cell is reused. Both go through showCell, which decides the visibility
+ * of every child view, so nothing of the previous participant stays on screen. isSelfAccount is
+ * false while a waiting account is bound, and updateSelfCameraFlip then keeps the icon hidden.
  * Child views are looked up with findViewById on every call rather than held in fields.
  */
 package com.ys7.ezm.ui.mediacall
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Only bindAccount assigns this, so binding a waiting account leaves the previous joined
-     * account here for isSelfAccount.
+     * The last joined account. Only bindAccount assigns this, and it stays set while a waiting
+     * account is bound, so that bindAccount can tell whether the texture still holds pixels of
+     * the same stream.
      */
     private var currentAccount: Models.Account? = null
+
+    /**
+     * Non-null exactly while the cell shows a waiting account; bindAccount sets it back to null.
+     */
     private var waitingAccount: Register.WaitingAccount? = null
 
     fun getEzmTextureView(): EzmTextureView {
@@ -76,28 +82,33 @@
     }
 
     /**
-     * Hides the texture, flip, signal and microphone overlays and shows the waiting dots and the
-     * portrait; Glide shows the default avatar until the portrait loads.
+     * Shows only the waiting dots, the nickname and the portrait, whatever the cell showed before;
+     * Glide shows the default avatar until the portrait loads.
      */
     fun bindWaitingAccount(account: Register.WaitingAccount, spanSize: Int) {
         waitingAccount = account
-        // Making the waiting view visible restarts its dot cycle through its setVisibility
-        // override.
-        findViewById<MemberWaitingView>(R.id.viewWaiting).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvNickname).setText(account.nickname)
-        findViewById<EzmTextureView>(R.id.ezmTextureView).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivPortrait).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivSelfCameraFlip).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.ivNetworkSignal).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.ivSelfMicrophoneState).visibility = View.GONE
+        // An earlier sharing bind may have left the listener of its share controller here.
+        findViewById<EzmTextureView>(R.id.ezmTextureView).setOnLoadingListener(null)
+        showCell(
+                waiting = true,
+                texture = false,
+                networkSignal = false,
+                mutedMicrophone = false,
+                cameraFlip = false,
+                shareIcon = false)
         Glide.with(context)
                 .load(MeetingCopyUtil.fixMoaUrl(account.portrait))
                 .apply(RequestOptions.placeholderOf(R.drawable.ezm_mediacall_avatar_default))
                 .into(findViewById<ImageView>(R.id.ivPortrait))
     }
 
+    /**
+     * Re-evaluates the flip icon for a new span size without a rebind. The icon stays hidden while
+     * a waiting account is bound.
+     */
     fun updateSelfCameraFlip(spanSize: Int) {
-        setSelfCameraFlip(spanSize)
+        findViewById<ImageView>(R.id.ivSelfCameraFlip).visibility = visibleIf(canFlipSelfCamera(spanSize))
     }
 
     fun bindAccount(position: Int, account: Models.Account, spanSize: Int, isSharing: Boolean, sharePicHelper: SharePicController?, frameCache: FrameCache?) {
@@ -107,32 +118,19 @@
             getEzmTextureView().clearPixels()
         }
         currentAccount = account
-        findViewById<MemberWaitingView>(R.id.viewWaiting).visibility = View.GONE
+        waitingAccount = null
         findViewById<TextView>(R.id.tvNickname).setText(account.nickname)
         // Levels of 1 or below show the signal icon with its drawable level clamped at 0, so -1
         // gives level 0 and 1 gives level 1; level 2 or above hides the icon.
-        if (account.netLevel <= 1) {
-            findViewById<AppCompatImageView>(R.id.ivNetworkSignal).visibility = View.VISIBLE
+        val weakSignal = account.netLevel <= 1
+        if (weakSignal) {
             findViewById<AppCompatImageView>(R.id.ivNetworkSignal).drawable.setLevel(account.netLevel.coerceAtLeast(0))
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivNetworkSignal).visibility = View.GONE
         }
         Logger.d("setAccount===position:${position} nickname:${account.nickname} spanSize:$spanSize netLevel:${account.netLevel} astate:${account.audioState} vstate:${account.videoState}")
         // The muted-microphone marker appears only for the local user and only when audio is not
         // DS_Active.
-        if (isSelfAccount() && account.audioState != Models.DeviceState.DS_Active) {
-            findViewById<AppCompatImageView>(R.id.ivSelfMicrophoneState).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivSelfMicrophoneState).visibility = View.GONE
-        }
-        // Must follow the assignment of currentAccount, because the flip check reads its owner and
-        // its video state.
-        setSelfCameraFlip(spanSize)
-        // The speaking animation is hidden on every bind, so startAudioFlow has to be called again
-        // after binding.
-        findViewById<AppCompatImageView>(R.id.ivAudioFlow).visibility = View.GONE
+        val mutedMicrophone = isSelfAccount() && account.audioState != Models.DeviceState.DS_Active
         if (isSharing) {
-            findViewById<ImageView>(R.id.ivShareIcon).visibility = View.VISIBLE
             findViewById<EzmTextureView>(R.id.ezmTextureView).setScaleType(VCS_EVENT_TYPE.CENTERINSIDE)
             // With no share controller the loading listener is set to null.
             findViewById<EzmTextureView>(R.id.ezmTextureView).setOnLoadingListener(sharePicHelper?.createTextureListener())
@@ -144,18 +142,20 @@
                 findViewById<EzmTextureView>(R.id.ezmTextureView).updateYuvFrame(frameCache.ost, frameCache.tnd, frameCache.trd, frameCache.format, frameCache.label)
             }
         } else {
-            findViewById<ImageView>(R.id.ivShareIcon).visibility = View.GONE
             findViewById<EzmTextureView>(R.id.ezmTextureView).setScaleType(VCS_EVENT_TYPE.CENTERCROP)
             findViewById<EzmTextureView>(R.id.ezmTextureView).setOnLoadingListener(null)
         }
         // Sharing shows the texture even when the camera is off; otherwise the portrait is loaded
         // from the account.
-        if (account.videoState == Models.DeviceState.DS_Active || isSharing) {
-            findViewById<EzmTextureView>(R.id.ezmTextureView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivPortrait).visibility = View.GONE
-        } else {
-            findViewById<EzmTextureView>(R.id.ezmTextureView).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivPortrait).visibility = View.VISIBLE
+        val showTexture = account.videoState == Models.DeviceState.DS_Active || isSharing
+        showCell(
+                waiting = false,
+                texture = showTexture,
+                networkSignal = weakSignal,
+                mutedMicrophone = mutedMicrophone,
+                cameraFlip = canFlipSelfCamera(spanSize),
+                shareIcon = isSharing)
+        if (!showTexture) {
             Glide.with(context)
                     .load(MeetingCopyUtil.getAccountPortraitUrl(account))
                     .apply(RequestOptions.placeholderOf(R.drawable.ezm_mediacall_avatar_default))
@@ -170,32 +170,52 @@
 
     /**
      * The flip icon is shown only when all three hold: the cell is the local user, spanSize is
-     * above 1, and video is DS_Active; spanSize 1 always hides it.
-     */
-    private fun setSelfCameraFlip(spanSize: Int) {
-        if (!isSelfAccount() || spanSize <= 1) {
-            findViewById<ImageView>(R.id.ivSelfCameraFlip).visibility = View.GONE
-        } else {
-            if (currentAccount?.videoState == Models.DeviceState.DS_Active) {
-                findViewById<ImageView>(R.id.ivSelfCameraFlip).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ivSelfCameraFlip).visibility = View.GONE
-            }
-        }
+     * above 1, and video is DS_Active; spanSize 1 always hides it. This reads currentAccount and
+     * waitingAccount, so bindAccount has to assign both first.
+     */
+    private fun canFlipSelfCamera(spanSize: Int): Boolean {
+        return isSelfAccount() && spanSize > 1 && currentAccount?.videoState == Models.DeviceState.DS_Active
+    }
+
+    /**
+     * Sets the visibility of every child view for the participant being bound. The parameters have
+     * no defaults on purpose, so that each bind has to decide about each of them.
+     */
+    private fun showCell(
+            waiting: Boolean,
+            texture: Boolean,
+            networkSignal: Boolean,
+            mutedMicrophone: Boolean,
+            cameraFlip: Boolean,
+            shareIcon: Boolean) {
+        // Making the waiting view visible restarts its dot cycle through its setVisibility
+        // override.
+        findViewById<MemberWaitingView>(R.id.viewWaiting).visibility = visibleIf(waiting)
+        // setSingleShareView may have hidden the nickname for the previous participant.
+        findViewById<TextView>(R.id.tvNickname).visibility = View.VISIBLE
+        // The portrait fills the cell whenever the texture does not.
+        findViewById<EzmTextureView>(R.id.ezmTextureView).visibility = visibleIf(texture)
+        findViewById<ImageView>(R.id.ivPortrait).visibility = visibleIf(!texture)
+        findViewById<AppCompatImageView>(R.id.ivNetworkSignal).visibility = visibleIf(networkSignal)
+        findViewById<AppCompatImageView>(R.id.ivSelfMicrophoneState).visibility = visibleIf(mutedMicrophone)
+        findViewById<ImageView>(R.id.ivSelfCameraFlip).visibility = visibleIf(cameraFlip)
+        findViewById<ImageView>(R.id.ivShareIcon).visibility = visibleIf(shareIcon)
+        // The speaking animation is hidden on every bind, so startAudioFlow has to be called again
+        // after binding.
+        findViewById<AppCompatImageView>(R.id.ivAudioFlow).visibility = View.GONE
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * This overrides the overlays and scale type that bindAccount set, so it has to be called
-     * after binding.
+     * after binding. The next bind shows the nickname again.
      */
     fun setSingleShareView(largeView: Boolean) {
-        if (largeView) {
-            findViewById<TextView>(R.id.tvNickname).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivShareIcon).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvNickname).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivShareIcon).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.tvNickname).visibility = visibleIf(!largeView)
+        findViewById<ImageView>(R.id.ivShareIcon).visibility = visibleIf(!largeView)
         findViewById<EzmTextureView>(R.id.ezmTextureView).setScaleType(VCS_EVENT_TYPE.CENTERINSIDE)
     }
 
@@ -213,9 +233,10 @@
     }
 
     /**
-     * With no joined account bound, this is false unless the local account id is also null.
+     * This is false while a waiting account is bound. Before the first bind, it is false unless
+     * the local account id is also null.
      */
     private fun isSelfAccount(): Boolean {
-        return currentAccount?.id == EzmHelper.getInstance().accountData.account.id
+        return waitingAccount == null && currentAccount?.id == EzmHelper.getInstance().accountData.account.id
     }
 }
